When the player is interrupted, the viewer loses their place. Turning the device recreates the screen, and playback starts again from the item the player was first opened with, even if the viewer had moved on with next or previous. Going to the background and coming back restarts the current item from the point it resumed at when it was first loaded, not from where the viewer stopped. After any such interruption the player should carry on with the same item, from the exact moment the viewer left it. Browsing items and what gets stored for them should behave as before.

The activity decides what to play in two places. `onCreate` sets `index` from the `startIndex` its subclass passes in, and the subclasses pass `info.index`, which is the item the player was opened with. `onPrepared` seeks to `resumePoint`, a value that `loadItem` sets on the worker thread while it looks up the play URL. Neither place checks the `savedInstanceState` bundle. Nothing else records the item being played or the position within it, apart from the asynchronous `savePosition` calls made in `onPause` and in `leave()`.

Rotation exposes the first gap. The activity is destroyed and created again, `onCreate` runs with the same `startIndex`, and `play()` loads the original item. Say the player opened at item 0, the viewer pressed next twice, and they are 125000 ms into item 2 when they turn the device. Today the recreated player shows item 0 from whatever `loadItem` reports for it. The viewer is put back two items. Even if the index were right, the position depends on a race: `onPause` starts a thread to save the position, and the new `play()` starts another thread whose `loadItem` may read the stored value before the save has finished.

Coming back from the background exposes the second gap. When its surface goes away, the platform `VideoView` probably releases its player and opens the video again once the surface returns. That prepares it again and calls our `onPrepared` a second time. That method seeks to `resumePoint`, which still holds the value `loadItem` gave when the item was first loaded. If an item resumed at 30000 ms and the viewer watched up to 90000 ms before pressing home, they return to 30000 ms. The 90000 ms that `onPause` just saved is ignored, because `resumePoint` is only set from storage. The second `onPrepared` also calls `handler.post(progress)` while the first `progress` runnable is still scheduled, because `prepared` never went false. From then on the seek bar is refreshed twice a second.

The fix is to give the activity its own note of where the current item should pick up after an interruption, separate from `resumePoint`. I add a private `restartPoint`, in ms, with -1 meaning no note. `onPrepared` seeks to `restartPoint` when it is set and to `resumePoint` otherwise, then clears it. `onPause` sets it from the current position whenever the item is prepared, in the same branch that already calls `save`. If `VideoView` prepares the item again after the surface comes back, it lands where the viewer left.

I could instead have assigned `resumePoint` in `onPause`. That field is protected and belongs to the subclasses' contract: `loadItem` writes it on a worker thread. Writing it from the UI thread as well would make its meaning depend on which thread wrote last, and after a rotation the fresh `loadItem` would overwrite it anyway. A separate private field keeps `resumePoint` meaning what its comment says. I also considered waiting in `play()` for the pending `save` thread before calling `loadItem`. That puts ordering between threads into code that does not need it. The bundle already holds the exact number, so there is nothing to wait for.

For rotation, `onSaveInstanceState` writes `index` and a position under two private keys. The position is `restartPoint` when it is set. That matters because on newer platform versions the state is saved after `onStop`, when the surface and the player are probably already gone and `getCurrentPosition()` would report 0. `onPause` always runs first and has already recorded the real position. If there is no note but the item is prepared, the live position is used. If the item is still loading, -1 is written, so the recreated player falls back to `resumePoint` as it does today.

In `onCreate` the bundle is read after `index = startIndex` and before `play()`. A saved index replaces the start index only if it lies inside `0..getCount()-1`. Then a list that came back shorter cannot push the player past its end. This calls `getCount()` from `onCreate`. The subclasses probably have their list ready by then, since they already read `info.index` to pass in. The saved position is only taken together with an accepted index. A position with no item it belongs to would be meaningless.

The note must not carry over to a different item. `leave()` runs before every change of item, on next or previous and on completion, so it clears `restartPoint` there. It clears it before the `prepared` check. If the viewer rotates while an item is still loading and then presses next, a restored position would otherwise apply to the wrong item. The comment on `leave()` changes to say that the next item starts at its own resume point.

`onPrepared` also removes any pending `progress` callback before posting a new one, so a second preparation of the same item cannot start a second loop. I keep `handler.post(progress)` where it is. I only prefix it with `handler.removeCallbacks(progress)`, which has no effect the first time.

Edge cases. A note left by a short pause, for example a dialog over the activity, is only read if the item is prepared again. That only follows a loss of the surface, which comes with another `onPause` that sets a fresh value first. So a stale value is never used. A position larger than the duration goes to `seekTo` unchanged, just as `resumePoint` does today. An error still closes the player, and completion still clears the note through `leave(0)`. With `CHB_SETTING_AUTO_NEXT` on, the next item starts from its own resume point, as today.

The rotation case under the new code: the bundle holds index 2 and 125000. The player reopens item 2, shows its title, loads its URL, and once prepared seeks to 125000 whatever `loadItem` reports. The background case: `onPause` records 90000 and saves it as before. When the surface returns, the second `onPrepared` seeks to 90000, clears the note, and restarts the progress loop only once.

Outside the activity, only the behaviour changes. The abstract methods, the `onCreate(Bundle, int, int)` helper the subclasses call, and the `resumePoint` field keep their signatures. `savePosition` is still called at the same moments with the same values, so the stored data is unchanged. The bundle keys are private and live only in the saved instance state, so nothing persisted depends on them. The class comment gets one sentence about what happens after an interruption.

A test should rotate a player that has moved off its start item and check that the same index and title come back, seeking to the position held at rotation. It should take a prepared item to the background and back and check that it resumes from the position at `onPause`, not from `resumePoint`, with the seek bar advancing once a second. It should rotate while an item is still loading and check that `resumePoint` is used. It should rotate and then press next before preparation and check that the next item ignores the restored position. It should restore a saved index beyond `getCount()` and check that the start item plays.

@@ -22,6 +22,8 @@
  * with play/pause, a seek bar, previous/next, and the next item at the end when the setting
  * CHB_SETTING_AUTO_NEXT is on (else the player closes). The subclass finds each item's play URL
  * and where it resumes, and keeps where it was left.
+ * When the player is interrupted (turned, or sent to the background and brought back) it carries on
+ * with the same item from where it stood, not from the item's resume point.
  */
 public abstract class AbsPlayerActivity extends BaseFragmentActivity implements View.OnClickListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -31,6 +33,13 @@
 	protected int index;
 	/** Where the item loading resumes, in ms; set by {@link #loadItem(int)}. */
 	protected int resumePoint;
+	private static final String STATE_INDEX = "player_index";
+	private static final String STATE_POSITION = "player_position";
+	/**
+	 * Where the item playing picks up after an interruption, in ms, ahead of {@link #resumePoint};
+	 * -1 when there is none.
+	 */
+	private int restartPoint = -1;
 	private boolean prepared;
 	private VideoView mVideoView;
 	private CompoundButton mBtnPlay;
@@ -73,6 +82,14 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		index = startIndex;
+		if (savedInstanceState != null) {
+			// recreated, e.g. turned: go on with the item and the place it was left at
+			int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (saved >= 0 && saved < getCount()) {
+				index = saved;
+				restartPoint = savedInstanceState.getInt(STATE_POSITION, -1);
+			}
+		}
 		play();
 	}
 
@@ -110,8 +127,9 @@
 		}.start();
 	}
 
-	/** Keeps where the item playing was left, and stops following it. */
+	/** Keeps where the item playing was left, and stops following it; the next item starts at its resume point. */
 	private void leave(int position) {
+		restartPoint = -1;
 		if (prepared) {
 			prepared = false;
 			handler.removeCallbacks(progress);
@@ -122,11 +140,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mVideoView.seekTo(resumePoint);
+		// prepared again after an interruption: go back to where it stood, not to the resume point
+		int start = restartPoint >= 0 ? restartPoint : resumePoint;
+		restartPoint = -1;
+		mVideoView.seekTo(start);
 		mVideoView.start();
 		mBtnPlay.setChecked(true);
 		mSeekBar.setMax(mVideoView.getDuration());
 		mTextTotal.setText(formatTime(mVideoView.getDuration()));
+		handler.removeCallbacks(progress);
 		handler.post(progress);
 	}
 
@@ -182,10 +204,20 @@
 	protected void onPause() {
 		super.onPause();
 		if (prepared) {
-			save(index, mVideoView.getCurrentPosition());
+			restartPoint = mVideoView.getCurrentPosition();
+			save(index, restartPoint);
 		}
 		mVideoView.pause();
 		mBtnPlay.setChecked(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		// the player may be released by now: prefer the place noted when pausing
+		outState.putInt(STATE_POSITION, restartPoint >= 0 ? restartPoint
+				: prepared ? mVideoView.getCurrentPosition() : -1);
 	}
 
 	@Override
